This Hilt base for binding fragments can only serve one fragment. Both attach paths hard-wire the injection to the tools screen's injector and cast the fragment to that screen. Any other binding fragment built on this base fails with a ClassCastException on its first attach. There is also no clean moment for a subclass to run setup that needs its injected fields, since onAttach is final here. The base should let other binding fragments supply their own injection. It should give subclasses one reliable callback after injection. The tools screen must keep working exactly as it does now.

Today the class does five Hilt jobs for a binding fragment, and four of them matter here. It builds the fragment component lazily under a lock. It hands out a context wrapper bound to that component. It clones the layout inflater with a separate wrapper, built from the inflater and this fragment. It injects the fragment once on attach. The first three are generic, but the injection is not. Both onAttach overloads end with the same block: they set injected to true, cast generatedComponent() to ToolsFragmentInjector, cast this to ToolsFragment, and call inject. The class is abstract and generic over the binding type, so it looks like a reusable base. In practice only the tools screen can extend it.

The cause is plain: the concrete injector and the concrete fragment type are written directly into a base class. Take some other fragment that extends HiltViewBindingFragment with its own binding. Its component would expose its own injector interface, probably not ToolsFragmentInjector. So when it attaches, one of the two casts in that block fails and throws a ClassCastException. The injected flag has already been set to true before the call, so a later attach would not retry. For ToolsFragment the same block succeeds and its members are injected once. That is the behaviour to preserve.

The second gap follows from the first. Both onAttach overloads, getContext and onGetLayoutInflater are final, and they need to be, to keep the wrapper and component consistent. That leaves a subclass no way to run code at the point where its injected fields become usable. Its alternatives are onCreate or onViewCreated, which come later and are not tied to injection. A small callback that fires exactly once, right after injection, fills that gap without opening up any of the final methods.

My plan is to move the duplicated block into one final method that both overloads call, which I'll name injectIfNeeded. It returns immediately if injected is already true. Otherwise it sets the flag, calls an overridable injectMembers, and then calls an overridable onMembersInjected. The default injectMembers holds exactly today's line: the ToolsFragmentInjector cast and the inject((ToolsFragment) this) call, along with the existing comment about the casts throwing. The default onMembersInjected does nothing. ToolsFragment overrides neither, so for it the sequence of calls and their effects stay as they are now.

The code itself suggests another option: make the base generic over the injector type too, or take an injector lambda in the constructor next to bindingInflater. I'm not doing that. The constructor is what ToolsFragment calls today, passing only the inflater lambda, and adding a parameter would change that call. Changing the class's type parameters would also touch its declaration in the Kotlin subclass. An overridable method with a ToolsFragment default keeps that declaration compiling unchanged. It also lets a new subclass write its own two-line cast. That mirrors how the default body already looks.

I'm keeping the order of setting the flag and calling the hook: injected becomes true before injectMembers runs. The existing comment on the field depends on that. When the platform's onAttach(Context) runs, it probably calls onAttach(Activity) from inside super.onAttach(context). So the Activity overload usually injects first, and the Context overload then finds the flag set. With the check at the top of injectIfNeeded, the second call skips both injectMembers and onMembersInjected. The callback therefore cannot fire twice in one attach. I'm updating the field's comment to say so.

The flag is never reset, so a later attach of the same fragment instance also skips injection and the callback. That matches the current once-per-instance injection. The Preconditions check in onAttach(Activity) already treats reattaching to a different activity as an error, because Hilt fragments should not be retained. I'm documenting onMembersInjected as running once per fragment instance, not once per attach, so nobody expects it to run again after a detach and reattach.

I'm also deciding what state the callback can rely on. In both overloads ensureContextWrapper runs before injectIfNeeded, so contextWrapper is non-null when onMembersInjected runs. A subclass that calls getContext() there gets the wrapper. In the onAttach(Activity) path, the Preconditions check has already passed by then as well. I'm stating in the hook's doc only what is true on both paths: injected fields are set, the wrapper exists, and the call happens inside onAttach.

Exceptions stay as they are. If injectMembers throws, for example a subclass that forgot to override it and so hits the default ToolsFragment cast, the ClassCastException propagates out of onAttach as it does today. onMembersInjected is not reached in that case. I'm not wrapping the failure or adding a message, because that would change what callers see for a misconfigured fragment. The one change callers notice is that a subclass can now avoid that failure by overriding injectMembers.

The other text that becomes false is the file's header comment. It says the base performs "a single injection into ToolsFragment on attach". I'm rewriting it to say the injection goes through an overridable method that defaults to ToolsFragment, and that a callback runs once right after it. The rest of the header stays: the lazy component, the wrapper and inflater, the flag shared by both overloads, and getContext returning the wrapper.

Two examples make this concrete. First, ToolsFragment attaching to its activity: today the Activity overload injects it and the Context overload skips, and afterwards the same happens, only through injectIfNeeded, with one empty onMembersInjected call added. Second, a new fragment extending this base with its own injector: today it crashes on attach with a ClassCastException from the hard-wired cast. Afterwards, it overrides injectMembers to cast generatedComponent() to its own injector and pass itself in. Its fields are injected once, and its onMembersInjected override runs once on the same attach.

A test should check three things. Attaching a subclass that overrides both hooks calls injectMembers exactly once and onMembersInjected exactly once, in that order, even though both onAttach overloads run. getContext() called inside onMembersInjected returns a non-null wrapper. A subclass that does not override injectMembers and is not a ToolsFragment still fails with a ClassCastException, and its onMembersInjected is never called. A ToolsFragment-based test can confirm its injected fields are populated after attach, as before.

@@ -1,9 +1,10 @@
 /*
  * Gives a binding-based fragment Hilt support: one lazily created fragment component, a context
- * wrapper and inflater bound to it, and a single injection into ToolsFragment on attach. Whichever
- * onAttach overload runs first builds the wrapper and performs the injection, and the injected
- * flag keeps the other from repeating it. getContext() returns the wrapper instead of the raw
- * context.
+ * wrapper and inflater bound to it, and a single injection on attach. Whichever onAttach overload
+ * runs first builds the wrapper and performs the injection, and the injected flag keeps the other
+ * from repeating it. Injection goes through injectMembers(), which by default injects ToolsFragment
+ * and can be overridden by other subclasses to use their own injector; onMembersInjected() runs
+ * once right after it. getContext() returns the wrapper instead of the raw context.
  */
 package app.category.ui;
 
@@ -37,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject() runs, so a second onAttach call in the same attach skips injection.
+     * Set before injectMembers() runs, so a second onAttach call in the same attach skips injection
+     * and onMembersInjected() is not called a second time.
      */
     public boolean injected = false;
 
@@ -81,12 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The casts below throw ClassCastException if the component does not expose
-            // ToolsFragmentInjector or this fragment is not a ToolsFragment.
-            injected = true;
-            ((ToolsFragmentInjector) this.generatedComponent()).inject((ToolsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,6 +101,38 @@
         }
     }
 
+    /**
+     * Runs the single member injection for this fragment and then notifies the subclass. Both
+     * onAttach overloads call this; the injected flag makes every later call a no-op.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default implementation
+     * serves ToolsFragment; other subclasses override it to cast the component to their own
+     * injector and pass themselves in.
+     */
+    protected void injectMembers() {
+        // The casts below throw ClassCastException if the component does not expose
+        // ToolsFragmentInjector or this fragment is not a ToolsFragment.
+        ((ToolsFragmentInjector) this.generatedComponent()).inject((ToolsFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers() finishes and still inside
+     * onAttach, so injected fields can be used here. The context wrapper already exists at this
+     * point. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,9 +141,6 @@
         // for; a first attach passes because the wrapper is still null.
         Preconditions.checkState(wrapperAtTheTime == null || FragmentComponentManager.findActivity(wrapperAtTheTime) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ToolsFragmentInjector) this.generatedComponent()).inject((ToolsFragment) this);
-        }
+        this.injectIfNeeded();
     }
 }
